The target-language dialog only runs its close steps when the close text is tapped. The dialog is cancelable, so the back key also closes it, but that path skips them. The hosting activity is not finished even when the dialog was opened with finishOnClose set, and no Marker event is posted. From the transparent activity, this leaves an empty activity on screen after the user backs out. Listeners waiting for the Marker are never told. Every way of closing should behave like the close text. The close path should also stop trying to unregister an object that was never registered with EventBus.

Right now `show()` builds a `Dialog`, calls `setCancelable(true)`, and attaches one click listener to the close text. That listener dismisses the dialog, calls `activity.finish()` when `finishOnClose` is true, posts a `Marker` on the default EventBus, and then calls `EventBus.getDefault().unregister(this)`. No other path leads to those steps. Because the dialog is cancelable, the back key cancels it, and a cancel goes through the dialog's own dismissal and never reaches that listener.

The result depends on how the dialog was opened. The transparent activity creates it with `finishOnClose` set to true, so the activity exists only to host the dialog. If the user backs out, the dialog disappears but the activity stays. The user is left with a see-through window that still holds focus and eats touches until a second back press. The main activity opens it with false, so nothing is left behind there. Even so, the `Marker` post is skipped on the back path. Whatever listens for that event probably refreshes the shown target language afterwards, and it never hears that the dialog went away.

The fix is to run the same after-close work on both paths. I will move the finish-and-post steps into a private method, `onDialogClosed()`. The close text will call it right after `dialog.dismiss()`, and a `DialogInterface.OnCancelListener` set right after `setCancelable(true)` will call it too. That listener type needs an import of `android.content.DialogInterface`. `Dialog` and `EventBus` are already imported.

One alternative is a dismiss listener alone. It would catch every path, but it would also fire for any dismissal the program makes for other reasons, and it changes nothing about which steps run. A second alternative is to have the close text call `dialog.cancel()` and keep all the work in the cancel listener. That is tidy, but `Dialog.cancel()` hands the cancel callback to the dialog's handler. The finish and the `Marker` post would then run on a later message instead of directly inside the click, which is a timing change the close text has no need for. Keeping an explicit `dismiss()` followed by a direct call leaves the close text's behaviour exactly as it is today, minus the unregister.

Double handling is the main edge case. `dismiss()` does not count as a cancel, so when the close text is tapped the cancel listener does not fire, and the steps run once. A back press after that cannot reach the dialog, because it is already gone. On the cancel path the dialog is dismissed by the framework, and the listener then runs the steps. Either way the order stays the same as the close text's: dialog away first, then the optional finish, then the `Marker`. I will keep a short comment in the click listener saying that `dismiss` is not a cancel, so the next reader does not add a guard flag for a case that cannot happen.

About `unregister(this)`: inside the anonymous `View.OnClickListener`, `this` is the listener itself, and nothing ever registers it with EventBus. Calling `unregister` on an unknown subscriber does nothing except make EventBus log a warning. If the line moved into the new helper as written, `this` would silently become the `TargetLanguageDialog`, which nothing in this class registers either. I will drop the call instead of carrying it over. Nothing that subscribes to `Marker` is affected, since this class never subscribed anything.

Two examples show the difference. Open from the transparent activity, so `finishOnClose` is true, and press back. Today the dialog closes, `activity.finish()` is never called, and no `Marker` is posted. With the new lines, `onCancel` runs `onDialogClosed()`: the activity finishes and one `Marker` goes out. Now open from the main activity, so `finishOnClose` is false, and tap the close text. Today that gives a dismiss, no finish, one `Marker`, and a logged unregister warning. Afterwards it gives the same dismiss, no finish, one `Marker`, and no warning.

A few things stay the same. The layout and view ids do not change, and neither does the search filtering, `filterLanguages`, or `updateLanguageList`. The background and title taps still only call `hideKeyboard`. The window background and full-screen size set after `dialog.show()` are also untouched. Since the dialog fills the screen, touches outside it are unlikely. If one does cancel it on some device, it goes through the same cancel listener and behaves like the back key.

The header comment at the top of the class says tapping the close text is what dismisses, finishes and posts. After this change that is incomplete, so I will rewrite that sentence to say that closing by the close text or by the back key does all three. The `finishOnClose` field comment already speaks of closing the dialog in general, and it becomes accurate again once both paths honour it.

A test should pin down the `finishOnClose` and `Marker` behaviour on both paths. In a Robolectric-style test, open the dialog with `finishOnClose` true, cancel it through the back key, and check two things: the activity reports finishing, and a test subscriber received exactly one `Marker`. A second case taps the close text with the flag false and checks that the activity is not finishing and that exactly one `Marker` arrived. That second case guards against the cancel listener firing after an explicit dismiss.

@@ -2,14 +2,16 @@
  * Shows a full-screen, searchable dialog of target languages, loaded as TargetLanguage objects
  * through getTargetLanguages and shown by TargetLanguageAdapter. Each edit of the search box
  * reloads the list, keeps the entries whose names start with the typed text ignoring case, and
- * installs a new adapter and layout manager over the matches. Tapping the close text dismisses the
- * dialog, finishes the hosting activity when asked to, and posts a Marker event on the default
- * EventBus; taps on the background or title call hideKeyboard and nothing else.
+ * installs a new adapter and layout manager over the matches. Closing the dialog, whether by the
+ * close text or by the back key, dismisses it, finishes the hosting activity when asked to, and
+ * posts a Marker event on the default EventBus; taps on the background or title call hideKeyboard
+ * and nothing else.
  */
 package com.prilanor.translate.screen.dialog.language;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,6 +57,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_select_language_target);
         dialog.setCancelable(true);
+        // A cancel (the back key, or any other cancel) closes the dialog without going through the
+        // close text, so it has to run the same close steps.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDialogClosed();
+            }
+        });
         languages = getTargetLanguages(activity);
         languageRecycler = dialog.findViewById(R.id.dialog_language_source_lv_choose_target);
         TextView cancelTextView = dialog.findViewById(R.id.tv_close_dialog_target);
@@ -62,14 +72,10 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the activity is finished if requested, and
-                // the Marker post follows in both cases.
+                // The dialog is dismissed first, then the close steps run. A dismiss is not a
+                // cancel, so the cancel listener does not run them a second time.
                 dialog.dismiss();
-                if(finishOnClose){
-                    activity.finish();
-                }
-                EventBus.getDefault().post(new Marker());
-                EventBus.getDefault().unregister(this);
+                onDialogClosed();
             }
         });
 
@@ -124,6 +130,17 @@
 
     }
 
+    /**
+     * Runs once the dialog has gone away by either path: the activity is finished if requested,
+     * and the Marker post follows in both cases.
+     */
+    private void onDialogClosed() {
+        if(finishOnClose){
+            activity.finish();
+        }
+        EventBus.getDefault().post(new Marker());
+    }
+
     private void filterLanguages(String letter) {
         ArrayList<TargetLanguage> filtered = new ArrayList<>();
         int length = letter.length();
